A simplified character can stand for more than one traditional character, as 发 does for 發 and 髮, but the lookup reports only one simplification per character and silently drops the rest. A learner then sees half the history, with no hint that more exists. Every simplification found for a character should appear in its simplified/traditional text, in the order found, and callers should also be able to read them one by one. The same pair and classification should be headed once, with repeated explanations shown once. Characters with a single simplification must keep exactly today's text.

The simplification rows go through `associateBy { it.inputCharacter }`, and the comment above the first of these maps already says what that means: the last row wins when several share a character. For the simplification table this is a real loss. Several traditional characters merging into one simplified character is an ordinary outcome of simplification, so a lookup on the simplified side can well meet more than one row, and everything but the last is discarded before any text is built.

Take 发 with two rows, in this order: 發 → 发 with classification "merger" and explanation "to send out", then 髮 → 发 with classification "merger" and explanation "hair". Under the present lines the map holds only the second row, so the text is "髮 → 发 (merger)" followed by "hair" on the next line. Nothing tells the caller that 發 was ever there. If the finder returns the rows the other way round, the hair reading vanishes instead, so what the user sees depends on row order.

The variants and the mnemonics beside it already use `groupBy` and so keep every row. The simplest honest fix starts the same way: group the simplifications by input character too. The map keeps the same keys, since a character has a group exactly when it has at least one row, so any check of whether a character is in the map gives the same answer as before. Only the value type changes, from one row to a non-empty list.

I then need to decide what the result carries. `SimplifiedTraditional` has a single `text`, and the renderer that receives a `HanziQueryResult` probably prints it. Turning the metadata field into a list of `SimplifiedTraditional` would mirror the variants, but it changes the type of a property that other code may read. Keeping the one object and letting its `text` cover all rows means existing readers gain the missing information without any change on their side.

A joined string alone is awkward for a caller that wants to lay the simplifications out separately, because it would have to split the text on newlines and guess which line is a heading. So the object also gets a list of `SimplificationEntry`, each with a `heading` and its `explanations`, and the joined text is built from those same entries. I keep a constructor that takes only the text, so code that builds a `SimplifiedTraditional` from a string still compiles; such an object simply has no entries.

The heading is the first line that exists today: traditional character, arrow, simplified character, classification in parentheses. I group the rows of one character by that heading. Two rows that agree on the pair and the classification but explain it differently then become one entry with two explanation lines, which reads better than printing the same heading twice. Rows that differ in classification stay apart, because the classification is part of what the heading states.

Within an entry I drop repeated explanations with `distinct()`. Today an exact duplicate row is invisible, because the last one overwrites the first. Once all rows are kept, a duplicate would suddenly print the same lines twice, and that would be a new flaw caused by this change. With the grouping and `distinct()`, two identical rows still give the one heading and the one explanation they give now.

Order matters for a stable display. Kotlin's `groupBy` returns a map that iterates in the order keys first appear and keeps the values in row order, so entries follow the finder's order and so do the explanations inside each. I do not sort by classification or by character: I have no ranking for classifications, and the finder is the right place if one is ever wanted.

For 发 the new lines give two entries, and the text is four lines: "發 → 发 (merger)", "to send out", "髮 → 发 (merger)", "hair". For 馬 with one row, classification "regular" and explanation "cursive form", the old template gives "馬 → 马 (regular)", a newline and "cursive form". The new code makes one entry whose text is the heading and the one explanation joined by a newline, which is the same string. The single-row case therefore does not move.

I join entries with a single newline and no blank line between them. The text probably ends up inside a larger template, and a blank line there could look like the end of a section. The arrow in each heading is enough to show where the next simplification starts. What should still be checked is whether the renderer assumes the text has exactly two lines; I expect it only inserts the string.

I considered giving the two semantic tables the same treatment, since they also use `associateBy`. I leave them alone. Their rows feed single fields such as `isPhonetic` and `phoneticLabel`, and merging fields from different rows could pair one analysis with the phonetic part of another. Keeping one whole row is the safer rule there. The comment above them should say why one row is enough, so that the difference from the simplifications looks deliberate.

The folding moves out of the metadata construction into a private function, `foldSimplifications`, because grouping, removing repeats and joining would be too much inside an argument list. The grouping by character stays where the other maps are built, and a character without simplification rows still gets null through the safe call. The explanation stays interpolated as it is now, so whatever string a row produces today it still produces. The file header and the description of the lookup also need a sentence about several simplifications.

Tests should pin down four cases: two traditional characters for one input give both headings in finder order, with two entries; a single row gives exactly the old two-part text; two identical rows print once; and two rows with the same heading but different explanations give one entry with both explanations. A fifth, small one is worth having for a character with no simplification row, where the field must stay null and not become an object with empty text.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-table finders of HanziDao for a list of characters and merges their rows into one
  * result per character. Each requested table is read once for all characters through a suspending
- * bridge. The rows are keyed or grouped by character and folded into HanziMetadata. The request
+ * bridge. The rows are keyed or grouped by character and folded into HanziMetadata; a character that
+ * takes part in several simplifications keeps all of them. The request
  * flags decide which tables are read at all. The result keeps the callers' order and drops
  * characters no table knows.
  */
@@ -41,14 +42,33 @@
 class VariantInfo(val character: String, val preferred: Boolean)
 
 /**
- * The display text built from a simplification row.
+ * What the simplification rows of one character say: text is the display text of all of them, and
+ * entries holds them one by one in the order they were found.
  */
-class SimplifiedTraditional(val text: String)
+class SimplifiedTraditional(val text: String, val entries: List<SimplificationEntry>) {
+    /**
+     * For a display text that was not built from rows; it has no entries.
+     */
+    constructor(text: String) : this(text, emptyList())
+}
+
+/**
+ * One simplification of a character. The heading names the traditional and the simplified character
+ * and the classification; the explanations are those of all rows that share this heading.
+ */
+class SimplificationEntry(val heading: String, val explanations: List<String>) {
+    /**
+     * The heading with each explanation on a line of its own below it.
+     */
+    val text: String
+        get() = (listOf(heading) + explanations).joinToString("\n")
+}
 
 /**
  * Looks the characters up in client's dataset, reading only the requested tables: semantic (hanzi and
  * greedy_composition), opposite (variant), simplHistory (simplification), mnemoExamples (mnemonic, best
- * first). Characters without any row are left out.
+ * first). A character that takes part in several simplifications gets every one of them, in the order
+ * the finder returned them. Characters without any row are left out.
  */
 suspend fun HanziQueryCoroutine(
     characters: List<String>,
@@ -76,7 +96,8 @@
         } as List<T>
 
     /**
-     * associateBy keeps the last row for a character when several share it.
+     * Both semantic tables fill single fields that belong together, so one whole row is used per
+     * character: associateBy keeps the last one when several share it.
      */
     val hanzi = rows<HanziEntity>(requestSemantic, HanziDao::findHanzi).associateBy { it.character }
     val greedy = rows<GreedyCompositionEntity>(requestSemantic, HanziDao::findGreedyCompositions).associateBy { it.character }
@@ -84,7 +105,11 @@
      * groupBy keeps every variant row, in the order the finder returned them.
      */
     val variants = rows<VariantEntity>(requestOpposite, HanziDao::findVariants).groupBy { it.sourceCharacter }
-    val simplifications = rows<SimplificationEntity>(requestSimplHistory, HanziDao::findSimplifications).associateBy { it.inputCharacter }
+    /**
+     * One simplified character can stand for several traditional ones, as 发 does for 發 and 髮, so
+     * every simplification row is kept as well.
+     */
+    val simplifications = rows<SimplificationEntity>(requestSimplHistory, HanziDao::findSimplifications).groupBy { it.inputCharacter }
     val mnemonics = rows<MnemonicEntity>(requestMnemoExamples, HanziDao::findMnemonics).groupBy { it.character }
 
     /**
@@ -106,10 +131,7 @@
             components = composition?.let { JSONArray(it.componentsJson) }?.let { json -> List(json.length()) { json.getString(it) } }.orEmpty(),
             compositionText = entry?.decomposition,
             variants = variants[char].orEmpty().map { VariantInfo(it.targetCharacter, it.isPreferred) },
-            simplifiedTraditional = simplifications[char]?.let {
-                // For example "馬 → 马 (classification)" with the explanation on the next line.
-                SimplifiedTraditional("${it.traditionalCharacter} → ${it.simplifiedCharacter} (${it.classification})\n${it.explanation}")
-            },
+            simplifiedTraditional = simplifications[char]?.let { foldSimplifications(it) },
             mnemonics = mnemonics[char].orEmpty().map { MnemonicInfo(it.story, it.normalizedScore, it.sourcePriority, it.source, it.sourceRecordId) },
         )
     }
@@ -118,3 +140,20 @@
      */
     return HanziQueryResult(metadata, found, queryTruncated)
 }
+
+/**
+ * Folds the simplification rows of one character into its entries and their joined display text.
+ * Rows with the same heading become one entry, and an explanation repeated under it is kept once.
+ */
+private fun foldSimplifications(rows: List<SimplificationEntity>): SimplifiedTraditional {
+    // The heading is, for example, "馬 → 马 (classification)". groupBy keeps the headings in the order
+    // they first appear.
+    val explanationsByHeading = rows.groupBy(
+        { "${it.traditionalCharacter} → ${it.simplifiedCharacter} (${it.classification})" },
+        { "${it.explanation}" },
+    )
+    val entries = explanationsByHeading.map { (heading, explanations) ->
+        SimplificationEntry(heading, explanations.distinct())
+    }
+    return SimplifiedTraditional(entries.joinToString("\n") { it.text }, entries)
+}
